Rows in the order product detail summary response are meant to be numbered 1, 2, 3… in list order. That number is assigned before the row's properties are copied in, so if the row type ever carries a compatible id, the number is silently overwritten. The page rows and the total rows are also converted by two near-identical loops. The null check on the total list comes after the list has already been used, so it can never help. Both lists should be converted the same way, with numbering that cannot be overwritten.

Today listOrderProductDetailSummary runs the page query, an optional count, and the total summary query, all with one condition. It then turns each list of SyncMobileOrderProductDetailExt rows into SyncMobileOrderProductDetailResVo.Data objects. Two loops do this. Each creates a Data, calls setId with a running counter starting at 1, and then calls BeanUtils.copyProperties from the row into the Data. A comment in the first loop already says what goes wrong with that order: the copy comes after setId, so any readable id on the source with a type compatible with the target's id replaces the sequence number.

That order is the main weakness. The row number is the one value the service itself contributes to each Data, and it is the value most likely to be overwritten. The other rows only pass through mapper results. Suppose a later change to the mapper result map adds the product's database id to the row class as a property named id. Every Data then shows that database id instead of 1, 2, 3. Nothing in this method would notice. Two rows for the same product in different groupings could even show the same id. Putting the id after the copy makes the service's numbering final, whatever the row class carries.

The second weakness is duplication. The page loop and the total loop differ only in their variable names and the null guard around the total loop. The total loop also has a small inconsistency: it sizes its ArrayList with totalSummary.size() on the line before the check totalSummary != null. If the mapper ever returned null, the size call would throw before the guard was reached, so the guard does nothing. The page list has no guard at all. Fixing the id order in both loops and still keeping two copies would leave that mismatch in place.

So I want one private conversion method that takes a list of rows and returns the list of Data. It copies the properties first, then sets the sequence number, counting from 1. A null input gives an empty list. The method then calls it once for the summary and once for the total summary. I am not adding a parameter for the starting number. Both loops start at 1 today, and I have no firm basis for deriving a page offset from startPage and pageSize, so numbering per response stays as it is. The method's javadoc gains a sentence saying that rows are numbered from 1 in list order and that this number takes precedence over any copied id. The comment about the old order goes away with the loop it described.

I considered the other fix the code hints at: keep setId before the copy and pass copyProperties an ignore list naming the id property. That works, but it encodes the property name as a string, and it still needs the same change in two loops. Setting the id after the copy uses only calls that are already made here. It says plainly that the number is the last word, and it works whatever the source property is called, as long as it maps onto setId.

For an ordinary result, with no id-like property on the row class and non-null lists from the mapper, nothing a caller sees changes. Say the page query returns three rows and the total query returns one. Under the present lines the page Data get ids 1, 2 and 3, and the total Data gets 1, with every other field copied from its row. Under the new lines the same happens, because the copy writes nothing to id and the counter then sets the same values. Now suppose a row class with a compatible id property holding 42, 57 and 63 for those three rows. Today the response would carry 42, 57 and 63. With the new order it carries 1, 2 and 3.

The null case changes only where the present code would throw. A null summary or total list used to end in a NullPointerException from size(). Now it yields an empty data list or an empty totalData list. The total, startPage and pageSize fields in the response are set exactly as before. The sort field handling, the use of the limit and offset from the request, and the rule that the count runs only when isByPage is true are not touched.

Callers keep the same signature and the same result type. The existing test calls listOrderProductDetailSummary directly, so it should still compile and receive the same lists for its fixtures. setId already accepts the int counter used today, and the new method keeps that counter as an int.

A test should fix the numbering from 1 in order for both data and totalData when the mocked mapper returns several rows. It should cover an empty total list giving an empty totalData. If a row type with an id property is easy to stub, it should also check that the response ids are still the sequence numbers and not the copied values. A null return from listOrderProductDetailTotalSummary should produce an empty totalData rather than an exception.

@@ -25,7 +25,8 @@
 
     /**
      * Runs the page query and the total summary query with one condition. The count runs only when
-     * paging, so the total is 0 otherwise.
+     * paging, so the total is 0 otherwise. Rows of both lists are numbered from 1 in list order, and
+     * that number takes precedence over any id copied from the mapper rows.
      */
     public SyncMobileOrderProductDetailResVo listOrderProductDetailSummary(SyncMobileOrderProductDetailReqVo reqVo, boolean isByPage) {
         SyncMobileOrderProductDetailCondition condition = new SyncMobileOrderProductDetailCondition();
@@ -41,32 +42,10 @@
             total= mapperExt.countOrderProductDetailSummary(condition);
         }
 
-        List<SyncMobileOrderProductDetailExt> totalSummary = null;
-        totalSummary = mapperExt.listOrderProductDetailTotalSummary(condition);
+        List<SyncMobileOrderProductDetailExt> totalSummary = mapperExt.listOrderProductDetailTotalSummary(condition);
 
-        List<SyncMobileOrderProductDetailResVo.Data> aggrs = new ArrayList<>(summary.size());
-        int id = 1;
-        for (SyncMobileOrderProductDetailExt a : summary) {
-            SyncMobileOrderProductDetailResVo.Data aggr = new SyncMobileOrderProductDetailResVo.Data();
-            // The id is set before the copy, so a compatible id property on the source would
-            // replace this sequence number.
-            aggr.setId(id);
-            BeanUtils.copyProperties(a, aggr);
-            aggrs.add(aggr);
-            id++;
-        }
-
-        List<SyncMobileOrderProductDetailResVo.Data> aggrsTotal = new ArrayList<>(totalSummary.size());
-        if (totalSummary != null) {
-            int idTotal = 1;
-            for (SyncMobileOrderProductDetailExt a : totalSummary) {
-                SyncMobileOrderProductDetailResVo.Data aggr = new SyncMobileOrderProductDetailResVo.Data();
-                aggr.setId(idTotal);
-                BeanUtils.copyProperties(a, aggr);
-                aggrsTotal.add(aggr);
-                idTotal++;
-            }
-        }
+        List<SyncMobileOrderProductDetailResVo.Data> aggrs = toData(summary);
+        List<SyncMobileOrderProductDetailResVo.Data> aggrsTotal = toData(totalSummary);
 
         SyncMobileOrderProductDetailResVo resVo = new SyncMobileOrderProductDetailResVo();
         resVo.setTotal(total);
@@ -77,4 +56,25 @@
         return resVo;
     }
 
+    /**
+     * Converts mapper rows into response rows numbered from 1 in list order. The sequence number is
+     * assigned after the properties are copied, so a compatible id property on the source row can no
+     * longer replace it. A null row list converts to an empty list.
+     */
+    private List<SyncMobileOrderProductDetailResVo.Data> toData(List<SyncMobileOrderProductDetailExt> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<SyncMobileOrderProductDetailResVo.Data> data = new ArrayList<>(rows.size());
+        int id = 1;
+        for (SyncMobileOrderProductDetailExt row : rows) {
+            SyncMobileOrderProductDetailResVo.Data item = new SyncMobileOrderProductDetailResVo.Data();
+            BeanUtils.copyProperties(row, item);
+            item.setId(id);
+            data.add(item);
+            id++;
+        }
+        return data;
+    }
+
 }
